The About version screen always shows "V1.0.0", whatever build is installed, so users and support cannot tell which version is actually running. The "check for updates" row does not check anything either. It sends the user to the app market every time, even when they already have the latest version. If the background update lookup has not finished, or it failed, a tap gives no feedback at all. The screen should show the real installed version. A tap on the update row should open the market only when a newer build exists, tell the user when they are already current, and report when the check fails.

Today `initControl` hard-codes `tv_version.setText("V1.0.0")`. Any build that ships with a different version name still shows 1.0.0 on the one screen whose job is to show the version. The class header comment even calls it "a fixed version label", so the label does not follow the installed build. The fix is to read the installed package's `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is plain Android SDK. The only new imports are `PackageInfo` and `PackageManager`.

The lookup can throw `PackageManager.NameNotFoundException`, and `versionName` can be null or empty in a badly configured build. In both cases I fall back to "V1.0.0". A failed lookup then shows exactly what the screen shows today instead of an empty label. I also keep the "V" prefix the current label uses. If the version name already starts with a "V" or "v", I leave it as it is, so the label never reads "VV2.0". For example, an installed version name of "2.3.1" gives "V1.0.0" today and "V2.3.1" afterwards. A package with no version name gives "V1.0.0" both before and after.

The second half is the update row. In `onClick`, `R.id.ly_version_check_updates` goes straight to `AppStoreUtils.openAppMarket(this)`. The only update state the screen shows is the red dot. The row is labelled as an update check, yet tapping it never uses the information the screen already has, `CameraUtils.hasNewVersion()`.

The new behaviour splits on whether a latest build version is known. `AppGlobals.latestVersionInfo.get_buildVersion()` is the same test `initControl` already uses to decide whether to fire the request. If it is not empty, the tap decides at once. When `hasNewVersion()` is true, it opens the market as before. Otherwise it shows a short toast saying the installed version is current. In both cases it also refreshes `img_updates_reddot` from the same answer, so the dot and the tap never disagree.

If the build version is still empty, the tap cannot be answered yet. That happens when the request from `initControl` is still in flight or has already failed. I don't want a second, independent request racing the first. I also don't want the tap silently dropped. So I add two small fields. `updateCheckRunning` is true between `checkUpdateRedDot` sending the request and either callback arriving. `updateTapPending` records that the user asked and is waiting.

`checkUpdateRedDot` returns early while a request is running. A tap sets `updateTapPending`, shows a short "checking" toast and calls `checkUpdateRedDot`. Several taps during one check therefore produce one request and one answer. If the earlier request failed, a tap starts a fresh one, which gives the user a retry path that does not exist today.

I considered simply calling `checkUpdateRedDot()` again on every tap and opening the market in its success callback. That would keep the code shorter. But every impatient tap would queue another `AppUpdateInfoRequest` through `RequestManager`, and each success would open the market again. The running flag avoids both problems at the cost of two booleans.

I also considered leaving the market jump unconditional and only adding the "up to date" toast for the case where no update exists. Keeping an unconditional market jump would defeat the purpose, though. The point is that the row should reflect what the app already knows.

In the success callback I clear `updateCheckRunning` and set the dot exactly as now, rereading `CameraUtils.hasNewVersion()` and ignoring the result object. If a tap is pending, I clear the flag and give the same answer an immediate tap would get. In the failure callback I clear `updateCheckRunning` and leave the dot alone, as the existing comment says. If a tap is pending, I show a toast saying the check failed and to try again later. Without a pending tap, a failure stays silent as it does today. The background check on screen open should not produce an error toast nobody asked for.

Both callbacks can arrive after the user has left the screen. Opening the market or showing a toast for a screen the user has already left would be confusing. So the pending-tap branch only acts when `isFinishing()` is false, although the pending flag is still cleared. The dot update itself stays as it is. The callback probably runs on the main thread, since the existing code already touches the view there. I keep that assumption rather than posting anything.

After a successful response the cached build version may still be empty. `answerUpdateTap` then falls through to `hasNewVersion()`, which probably reports false for an unknown version, and the user is told they are current. That is the same conclusion the dot reaches, so the two stay consistent.

Nothing changes for the back button or the debug row. `handleDebugTap`, `clickTimes` and the toasts there are untouched, and `ll_click_to_debug` is still hidden in `initControl`. The public shape of the activity also stays the same. It is started from `AboutActivity` with `UiUtils.startActivity(this, AboutVersionActivity.class, false)` and needs no extras, and that launch needs no change. The header comment has to be corrected, because the label is no longer fixed. The comment in `onClick` about the update row also has to be rewritten, because it currently says the row always opens the market. The comment on `checkUpdateRedDot` about failures leaving the dot untouched remains true and I keep it.

The new user-facing strings are inline literals. They sit alongside the existing inline Chinese toast strings in `handleDebugTap`, so they follow the file's current practice rather than adding resource entries elsewhere.

A test should pin down several things. The label must match the package's version name and fall back to "V1.0.0" when there is none. With a cached build version and `hasNewVersion()` false, a tap must open no market and show the up-to-date toast, where today it opens the market. With `hasNewVersion()` true, a tap must still open the market. With no cached version, two quick taps must issue a single request, and on success the market or the toast must follow exactly once. A failure with a pending tap must show the error toast and allow the next tap to send a new request. A failure without a pending tap must show nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows an about screen with a fixed version label, a red dot for an available update and a debug
+ * Shows an about screen with the installed version label, a red dot for an available update and a debug
  * row that turns on logging after rapid taps. create sets the layout, binds views through Butter
  * Knife, then initControl fills them. If no latest build version is cached yet, an update-info
  * request goes out first and the dot is set only when it succeeds. Clicks from the back button,
@@ -7,6 +7,8 @@
  */
 package com.zendevo.zendevo.module.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,16 @@
      */
     long clickTimes[]=new long[6];
 
+    /**
+     * True while an update-info request is in flight, so repeated taps do not send more requests.
+     */
+    boolean updateCheckRunning=false;
+    /**
+     * Set when the update row is tapped before a latest build version is known; the running
+     * request answers the tap when it finishes.
+     */
+    boolean updateTapPending=false;
+
     @Override
     public void create() {
         setContentView(R.layout.activity_about_version);
@@ -66,7 +78,7 @@
     private void initControl(){
         ll_click_to_debug.setVisibility(View.GONE);
         navigate_title.setText(R.string.about_about);
-        tv_version.setText("V1.0.0");
+        tv_version.setText(getVersionLabel());
         // With an empty cached build version, the dot waits for the update-info request; otherwise
         // CameraUtils.hasNewVersion decides at once.
         if(TextUtils.isEmpty(AppGlobals.latestVersionInfo.get_buildVersion())){
@@ -75,6 +87,47 @@
             img_updates_reddot.setVisibility(CameraUtils.hasNewVersion()?View.VISIBLE:View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the label from the installed package, for example "V2.3.1"; falls back to "V1.0.0"
+     * when the package lookup fails or carries no version name.
+     */
+    private String getVersionLabel(){
+        try {
+            PackageInfo info=getPackageManager().getPackageInfo(getPackageName(),0);
+            if(info!=null && !TextUtils.isEmpty(info.versionName)){
+                if(info.versionName.startsWith("V")||info.versionName.startsWith("v")){
+                    return info.versionName;
+                }
+                return "V"+info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "V1.0.0";
+    }
+
+    private void handleCheckUpdatesTap(){
+        // Without a cached build version the tap cannot be answered yet: remember it and let the
+        // (possibly already running) request answer when it finishes.
+        if(TextUtils.isEmpty(AppGlobals.latestVersionInfo.get_buildVersion())){
+            updateTapPending=true;
+            Toast.makeText(this, "正在检查更新...", Toast.LENGTH_SHORT).show();
+            checkUpdateRedDot();
+            return;
+        }
+        answerUpdateTap();
+    }
+
+    private void answerUpdateTap(){
+        boolean hasNew=CameraUtils.hasNewVersion();
+        img_updates_reddot.setVisibility(hasNew?View.VISIBLE:View.GONE);
+        if(hasNew){
+            AppStoreUtils.openAppMarket(this);
+        }else{
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -93,9 +146,9 @@
                 finish();
                 break;
             case R.id.ly_version_check_updates:
-                // The update row opens the app market rather than checking in place, so the dot is
-                // the only update state shown here.
-                AppStoreUtils.openAppMarket(this);
+                // The update row opens the app market only when a newer build is known; otherwise
+                // it tells the user the installed version is current or that the check failed.
+                handleCheckUpdatesTap();
                 break;
             case R.id.ll_click_to_debug:
                 handleDebugTap();
@@ -130,17 +183,35 @@
 
     private void checkUpdateRedDot(){
         // The success callback ignores the result object and rereads CameraUtils.hasNewVersion; a
-        // failure leaves the dot as the layout set it.
+        // failure leaves the dot as the layout set it. Only one request runs at a time.
+        if(updateCheckRunning){
+            return;
+        }
+        updateCheckRunning=true;
         AppUpdateInfoRequest request = new AppUpdateInfoRequest();
         RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
             @Override
             public void onResponseSucceed(Response2 response, Object result) {
+                updateCheckRunning=false;
                 img_updates_reddot.setVisibility(CameraUtils.hasNewVersion()? View.VISIBLE:View.GONE);
+                if(updateTapPending){
+                    updateTapPending=false;
+                    if(!isFinishing()){
+                        answerUpdateTap();
+                    }
+                }
             }
 
             @Override
             public void onResponseFailed(Response2 response, int errorCode, String desc) {
-
+                updateCheckRunning=false;
+                // Only a tap that is waiting for this request hears about the failure.
+                if(updateTapPending){
+                    updateTapPending=false;
+                    if(!isFinishing()){
+                        Toast.makeText(AboutVersionActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }, request).build());
     }
